The tab row and the pages behind it can fall out of step. When the loaded channel list repeats a channel name, or holds more than one type 0 entry, later tabs open the wrong page, the event page cannot be reached, and the date strip and filter icon appear over a live channel.

Every tab should open its own page, with the data and event pages always last. The strip and filter icon should show only over those two, also right after the channels are reloaded. Confirming the filter elsewhere should do nothing, and loading should leave the caller's channel list untouched.

The pager currently rests on two lists that are meant to describe the same pages. getItem picks a page from selectedChannel, while getCount and getPageTitle read titles. The comment on titles says it must keep one entry per page, but nothing enforces that, and loadChannelSuccess applies different rules when it fills the two. That is the root of the problem, and the other faults follow from it.

The first mismatch is repeated names. The loop adds a title only if the name is not already in titles, yet the entry itself stays in selectedChannel. Take channels A, B and B again, all of type 1. After the data and event items are appended, selectedChannel has five entries, but titles has four: A, B, 数据, 事件. Position 2 carries the label 数据 and opens the second B as a live page. Position 3 is labelled 事件 and opens the data page. The event item sits at index 4, which getCount never reaches.

The second mismatch is type 0. The loop gives no title to any entry of that type, but it remembers only the last index in position and removes only that one. With A of type 1, X of type 0, B of type 1 and Y of type 0, titles again ends with four names, while the list keeps A, X, B, data and event. The tab labelled B then opens a live page for X, and the three tabs from B onwards are all shifted by one.

The strip and filter icon make the confusion worse, because onPageSelected decides by position: the last two titles count as financial. In the repeated B example, position 2 is titles.size() - 2, so the strip appears over a live channel. If the user confirms the filter there, the OK handler casts whatever getItem returns to OnFinancialSetDateListener. For a new LiveFragment that is most likely a ClassCastException, which the comment on getOnFinancialSetDateListener already warns about.

I could patch each rule separately, removing every type 0 entry and also removing the duplicates from selectedChannel. That would fix today's two cases, but it would leave two lists to be kept equal by hand, and the next rule could break them again. I prefer a single list, pages, from which the fragment, the count and the title are all read. With one list, a tab without its page cannot exist.

Building that list belongs in a method of its own, buildPages. It skips type 0 entries, keeps the first channel for each name, and puts dataItem and eventItem at the end. Keeping the first one matches the present tab rule, since the first occurrence is what gets the title now. For A, B, B the result is A, B, data, event, so position 2 opens the data page and position 3 the event page. For A, X, B, Y it is the same four pages in the same order.

The duplicate check should cover channels only. If a channel happens to be called 数据, the present name check drops the title of the data page while its entry stays in the list. In the new method the two financial items never pass through the name check, so they always have a tab. The cost is two tabs with the same text, which is slightly odd but at least correct, and it is rarer than a missing page.

The present code also appends both items to the caller's own list. If the same list object is delivered again, it already contains the two items and receives them once more. With A alone, the second load gives A, data, event, data, event, and the name check happens to hide the surplus. If channels were added after the first pair, the order would go wrong. So buildPages only reads its argument, and it also skips incoming entries of type -2 and -1, in case an extended list has been kept somewhere. I should still check that nobody relies on the loaded list being extended; it seems unlikely that anyone would want that.

For the strip I want to ask the page rather than count from the end. isFinancialPage looks at the type at a position, and updateFinanceBar sets both visibilities from the answer. The delayed message that scrolls the strip stays in the financial branch with the same 1000 ms. A position outside pages counts as not financial, which also covers the time before any channels have arrived, when the list is empty.

There is one more case, which onPageSelected alone does not cover. When channels load again while a financial page is current, setting a new adapter moves the pager back to its first page, and the pager does not report that as a selection. The strip would then stay visible over a live channel. Calling updateFinanceBar with the current item after setupWithViewPager closes that gap. If the loaded list holds nothing but type 0 entries, the first page is the data page, and the same call shows the strip there. I only update the strip and filter icon at that point and send no date, because the fragment may not be attached yet and sending it a date could be too early.

updateDate has a smaller awkwardness of the same origin. To find out whether the current page is financial, it calls getItem up to twice and tests the class. On a live page, each call builds a LiveFragment that is thrown away. If getOnFinancialSetDateListener checks the type first and returns null for a live page, updateDate needs only one lookup, and no fragment is made just to be inspected. The date is still stored before the check, so a financial page selected later receives it.

The OK handler can use the same method instead of its own cast. On a financial page, filterData receives the same StringBuilder as before, including null when nothing is chosen. On any other page the result is dropped and the popup is dismissed as usual. That should be hard to reach once the icon follows the page type, but a reload while the popup is open could still lead there.

The loop also adds a tab to tabLayout for each title, although setupWithViewPager discards those and takes the labels from getPageTitle, as the existing comment says. With pages as the only source, those manual tabs serve no purpose, so I drop them. The fields bound by NewLiveMainLv2Fragment_ViewBinding keep their names and types, loadChannelSuccess keeps its signature, and a null or empty list is still ignored. The literal types get names, since they are now compared in several places, and their values stay 0, -1 and -2.

Tests should pin the page order and titles for a repeated name, for two type 0 entries, and for a channel named 数据, and check that the list passed in has the same size afterwards. Loading the same list twice should give the same pages both times. A further test should select the data page, load the channels again, and expect the strip to be gone and the filter icon invisible. The last one should confirm the filter on a live page and expect only that the popup closes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of channel pages plus two financial pages, and drives a date strip and a
- * filter popup that feed those financial pages. The channel list loaded in initDatas gets the data
- * and event items appended, becomes the pager's page list and supplies the tab titles. Selecting
- * either of the last two pages shows the date strip and the filter icon. The stored date, or a
+ * filter popup that feed those financial pages. The pager's page list is built from the loaded
+ * channel list, ends with the data and event items and also supplies the tab titles. Selecting
+ * either of these two pages shows the date strip and the filter icon. The stored date, or a
  * date tapped in the strip, goes to the current page through OnFinancialSetDateListener.setDate.
  * The filter popup joins the chosen countries and importance levels into one string and hands it
  * to the current page's filterData.
@@ -73,10 +73,10 @@
     @BindView(2131493382)
     CustomViewPager customViewPager;
     /**
-     * Page list behind the adapter, where entry i is page i. It is the same list object that was
-     * passed to loadChannelSuccess, which extends it in place.
-     */
-    private List<NewChannelItem> selectedChannel;
+     * Page list behind the adapter, where entry i is page i and its name is the title of tab i.
+     * It is built by buildPages and replaced as a whole on every load.
+     */
+    private List<NewChannelItem> pages = new ArrayList<>();
 
     /**
      * Names of the two appended pages: index 0 names the data page (type -2) and index 1 names the
@@ -84,12 +84,14 @@
      */
     private String[] tabNames = {"数据", "事件"};
     /**
-     * Tab titles. getCount reads this list's size, so it must keep one entry per page in
-     * selectedChannel.
-     */
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Builds the page for each position from the type of the matching selectedChannel entry.
+     * Item types with a special meaning; every other type is a live channel. Entries of type 0
+     * get neither a page nor a tab.
+     */
+    private static final int TYPE_NO_PAGE = 0;
+    private static final int TYPE_EVENT = -1;
+    private static final int TYPE_DATA = -2;
+    /**
+     * Builds the page for each position from the type of the matching pages entry.
      */
     class NewLivePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -99,17 +101,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Types -2 and -1 return whatever the two getInstance() factories give. Every other
-            // type gets a new LiveFragment that carries its channel string under the key
+            // The two financial types return whatever the getInstance() factories give. Every
+            // other type gets a new LiveFragment that carries its channel string under the key
             // "channel".
-            if (selectedChannel.get(position).getType() == -2) {
+            NewChannelItem page = pages.get(position);
+            if (page.getType() == TYPE_DATA) {
                 return FinancialDataFragment.getInstance();
-            } else if (selectedChannel.get(position).getType() == -1) {
+            } else if (page.getType() == TYPE_EVENT) {
                 return FinancialEventFrag.getInstance();
             } else {
                 LiveFragment liveFragment = new LiveFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("channel", (selectedChannel.get(position)).getChannel());
+                bundle.putString("channel", page.getChannel());
                 liveFragment.setArguments(bundle);
                 return liveFragment;
             }
@@ -117,15 +120,12 @@
 
         @Override
         public int getCount() {
-            return titles == null ? 0 : titles.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (titles != null) {
-                return titles.get(position);
-            }
-            return "";
+            return pages.get(position).getName();
         }
     }
 
@@ -133,7 +133,7 @@
 
     private LocalActivityManager mLocalActivityManager;
     /**
-     * Created once in initDatas and appended to every loaded channel list, so this item and
+     * Created once in initDatas and appended to every page list by buildPages, so this item and
      * dataItem always form the last two pages.
      */
     private NewChannelItem eventItem;
@@ -156,10 +156,10 @@
 
     @Override
     public void initDatas(Bundle savedInstanceState) {
-        // Both items must exist before loadSuccess runs, because loadChannelSuccess appends them
-        // to the list.
-        dataItem = new NewChannelItem(tabNames[0], null, -2, false);
-        eventItem = new NewChannelItem(tabNames[1], null, -1, false);
+        // Both items must exist before loadSuccess runs, because buildPages appends them to the
+        // page list.
+        dataItem = new NewChannelItem(tabNames[0], null, TYPE_DATA, false);
+        eventItem = new NewChannelItem(tabNames[1], null, TYPE_EVENT, false);
 
         // The popup adapters later read these two lists, so they are copied here before the popup
         // is first built.
@@ -202,18 +202,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The appended data and event items are the last two pages, so only those
-                // positions show the strip and filter icon. Message 1, sent after 1000 ms, makes
-                // the handler scroll the strip to its selected tab and resync the month view.
-                if (position != titles.size() - 1 && position != titles.size() - 2) {
-                    calendar.setVisibility(View.GONE);
-                    ivFilter.setVisibility(View.INVISIBLE);
-                } else {
-                    calendar.setVisibility(View.VISIBLE);
-                    ivFilter.setVisibility(View.VISIBLE);
-                    iHandler.sendEmptyMessageDelayed(1, 1000);
-
-                }
+                updateFinanceBar(position);
                 // Runs for every page, so a newly shown financial page receives the stored date.
                 updateDate(date);
             }
@@ -243,19 +232,48 @@
      */
     private void updateDate(String date) {
         this.date = date;
-        // getItem is matched by page type: only types -2 and -1 yield a FinancialDataFragment or
-        // FinancialEventFrag, so live channel pages are skipped.
-        if (newLivePagerAdapter.getItem(customViewPager.getCurrentItem()) instanceof FinancialDataFragment || newLivePagerAdapter.getItem(customViewPager.getCurrentItem()) instanceof FinancialEventFrag) {
-            getOnFinancialSetDateListener().setDate(date);
-        }
-
-    }
-    /**
-     * Casts the current page's getItem result. Callers must make sure the current page is one of
-     * the financial fragments, or the cast throws ClassCastException.
+        // Live channel pages have no listener and are skipped.
+        OnFinancialSetDateListener listener = getOnFinancialSetDateListener();
+        if (listener != null) {
+            listener.setDate(date);
+        }
+    }
+    /**
+     * Shows the date strip and the filter icon if the page at position is a financial one, and
+     * hides both otherwise.
+     */
+    private void updateFinanceBar(int position) {
+        if (isFinancialPage(position)) {
+            calendar.setVisibility(View.VISIBLE);
+            ivFilter.setVisibility(View.VISIBLE);
+            // Message 1, sent after 1000 ms, makes the handler scroll the strip to its selected
+            // tab and resync the month view.
+            iHandler.sendEmptyMessageDelayed(1, 1000);
+        } else {
+            calendar.setVisibility(View.GONE);
+            ivFilter.setVisibility(View.INVISIBLE);
+        }
+    }
+    /**
+     * Tells by item type whether position holds the data or the event page. A position without a
+     * page is not financial.
+     */
+    private boolean isFinancialPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        int type = pages.get(position).getType();
+        return type == TYPE_DATA || type == TYPE_EVENT;
+    }
+    /**
+     * Returns the current page as a listener, or null if it is not one of the financial pages.
      */
     private OnFinancialSetDateListener getOnFinancialSetDateListener() {
-        return (OnFinancialSetDateListener)newLivePagerAdapter.getItem(customViewPager.getCurrentItem());
+        int position = customViewPager.getCurrentItem();
+        if (!isFinancialPage(position)) {
+            return null;
+        }
+        return (OnFinancialSetDateListener)newLivePagerAdapter.getItem(position);
     }
 
     @Override
@@ -269,34 +287,38 @@
             if (selectedChannel.isEmpty()) {
                 return;
             }
-            titles.clear();
-            // The caller's own list is extended here; no copy is made.
-            selectedChannel.add(dataItem);
-            selectedChannel.add(eventItem);
-            this.selectedChannel = selectedChannel;
-
-            int position = -1;
-            for (int i = 0; i < selectedChannel.size(); i++) {
-                if (selectedChannel.get(i).getType() != 0) {
-                    // A name that is already in titles gets no second title or tab.
-                    if (!titles.contains(selectedChannel.get(i).getName())) {
-                        titles.add(selectedChannel.get(i).getName());
-                        tabLayout.addTab(tabLayout.newTab().setText(selectedChannel.get(i).getName()));
-                    }
-                } else if (selectedChannel.get(i).getType() == 0) {
-                    position = i;
-                }
-            }
-            // Only the last type-0 entry found is removed.
-            if(position!=-1){
-                this.selectedChannel.remove(position);
-            }
-            // A fresh adapter is built over the rebuilt lists. setupWithViewPager then takes the
+            pages = buildPages(selectedChannel);
+            // A fresh adapter is built over the new page list. setupWithViewPager then takes the
             // tab titles from getPageTitle.
             newLivePagerAdapter = new NewLivePagerAdapter(getChildFragmentManager());
             customViewPager.setAdapter(newLivePagerAdapter);
             tabLayout.setupWithViewPager(customViewPager);
-        }
+            // A new adapter can change the current page without an onPageSelected call.
+            updateFinanceBar(customViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds the page list for a loaded channel list, which is only read. A repeated channel name
+     * keeps its first entry, and the data and event items always come last.
+     */
+    private List<NewChannelItem> buildPages(List<NewChannelItem> channels) {
+        List<NewChannelItem> result = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (NewChannelItem channel : channels) {
+            int type = channel.getType();
+            // Financial items already in the loaded list are skipped, as both are added below.
+            if (type == TYPE_NO_PAGE || type == TYPE_DATA || type == TYPE_EVENT) {
+                continue;
+            }
+            if (!names.contains(channel.getName())) {
+                names.add(channel.getName());
+                result.add(channel);
+            }
+        }
+        result.add(dataItem);
+        result.add(eventItem);
+        return result;
     }
 
 
@@ -455,7 +477,10 @@
              // unchanged.
              StringBuilder filterResult=filter(chooseItems,chooseimportModels);
 
-                ((OnFinancialSetDateListener)newLivePagerAdapter.getItem(customViewPager.getCurrentItem())).filterData(filterResult);
+                OnFinancialSetDateListener listener = getOnFinancialSetDateListener();
+                if (listener != null) {
+                    listener.filterData(filterResult);
+                }
                 // Dismissing here fires the dismiss listener, which restores the window alpha.
                 filterCalendarWindow.dismiss();
         });
